The class that decides how a device model's pages are built spreads its technology types across the checks as bare numbers. Nothing says what 1, 16 or 32 stand for, and a new type is easy to overlook in the model-removal check. The log is also wrong: a model that matches the H5 check is reported as supporting Native, which misleads anyone tracing a page choice. Give the types readable names in one place, make the model-removal decision account for every known type, and have the H5 check log H5. All check results, the stored codes, the default type and the other log texts must stay as they are.

Each check in this class reads an integer through getDeviceTechType and compares it with a literal. isNative compares with 4, isReachNative with 2, isH5 with 8 and isRemoveModel3 with 32. isRemoveModel accepts 1 and 8 on any page, and 16 when the page name is "detail". The literal 4 appears again in getDeviceTechType, once for an empty model name and once for a model without an entry. So the meaning of a code has to be worked out from whichever method happens to mention it.

That has already produced one visible mistake. isH5 compares with 8, but its log text says 支持Native, exactly like the text in isNative. Take a model "X" with code 8 and the page "list". Today isH5 returns true and logs "X -> list页面 支持Native，technologyType = 8". The only hint that the line comes from the H5 check is the number at the end, and a reader must know the codes by heart to notice the contradiction.

The second weakness is in isRemoveModel. It combines three booleans with ||, and any code that none of them mentions silently gives false. That is the right answer for 2, 4 and 32, but the method does not say that those codes were considered. If someone introduces another type, nothing prompts them to decide whether it removes the model.

I want the codes in a single private enum, TechType, nested in the class, where each entry carries the number stored in the config. Nesting it avoids a clash with other declarations in the package and keeps it out of the public surface. Plain integer constants would also give the codes names, but the compiler could not then check that a when covers all of them. That check is the main reason I prefer an enum here.

The codes are all powers of two, which suggests they could be treated as bit flags. I am not doing that. Every present comparison is an equality test, so a value such as 12 matches neither isNative nor isH5 today. Reading it as 4 plus 8 would change the results and would assume something about the config that this code does not support. The enum therefore looks up the exact code, and fromCode returns null when no entry has it.

The four simple checks have the same shape: read the code, compare it, log on a match, return the result. I move that shape into one private function, isTechType, which takes the model name, the expected type and the middle part of the log text. Each check then states only its type and its description. It still reads the code once per call and logs only on a match, and the logged number is still the one that was read. The description string is now built before the comparison, so it is also built when the check fails; for a short string like this I accept that cost.

With the text next to the type in each call, the H5 correction is a matter of passing "支持H5" with the page name. For model "X" with code 8 and page "list", isH5 still returns true, and the line becomes "X -> list页面 支持H5，technologyType = 8". This is the only output that differs. The texts for Native, React Native and 去model3.0 come out character for character as before, including the full-width comma before technologyType.

isRemoveModel does not fit the shared function, because it accepts several types, depends on the page for one of them and has a separate log line for H5. It keeps its own body but decides with a when over the enum. REMOVE_MODEL and H5 give true, REMOVE_MODEL_REACT_NATIVE compares the page with "detail", and REACT_NATIVE, NATIVE and REMOVE_MODEL_3 give false together with null. There is deliberately no else branch: because the when is used as an expression, a new enum entry stops the build until someone decides what it means for model removal. byH5 stays as a local value, since the logging below still needs it.

Code 16 is the case most easily broken here. With the page "detail", the present expression makes byReactNative true, so the result is true; with "list", all three booleans are false. Under the new when, the branch for REMOVE_MODEL_REACT_NATIVE returns the same TextUtils.equals comparison, so the results are again true and false. Code 8 still satisfies both isH5 and isRemoveModel. That overlap is part of the current behaviour, so I record it on the H5 entry rather than making the types exclusive.

An unknown code such as 64 needs a decision as well. Today it equals none of the literals, so every check returns false. It would be tempting to map it to Native, like a missing entry, but callers probably have a path of their own for a model that matches nothing, and such a mapping would redirect them without warning. With the new code, isTechType finds no equality and the null branch in isRemoveModel gives false, so the outcome is the same.

getDeviceTechType keeps returning an Int, and for an unknown code it still returns that raw number, because its result belongs to the overridden interface. Only the two fallback literals change, to TechType.NATIVE.code, which is 4. The comment above the method already says that an empty or unconfigured model is handled as Native(4), so it stays correct. The numbers in the enum must never be renumbered, since they come from stored data, and the enum's comment says so.

A test should go through the codes 1, 2, 4, 8, 16, 32 and one unknown value, and pin all five checks for the pages "detail" and "list". It should also confirm that an empty model name and a model without an entry both yield 4. If the logger can be captured, I would assert that the H5 check mentions H5 and that the Native check keeps its present text. The exhaustive when needs no test, because the compiler enforces it.

@@ -18,35 +18,40 @@
 
 class RMExtraDeviceTechTypeRemoteManager : IRMExtraDeviceTechTypeManager {
 
+    /**
+     * The technology types a model can be configured with. [code] is the number stored in the
+     * config, so existing codes must not be renumbered.
+     */
+    private enum class TechType(val code: Int) {
+        /** Model removal on every page. */
+        REMOVE_MODEL(1),
+        REACT_NATIVE(2),
+        NATIVE(4),
+        /** Also counts as model removal on every page. */
+        H5(8),
+        /** Model removal on the "detail" page only. */
+        REMOVE_MODEL_REACT_NATIVE(16),
+        REMOVE_MODEL_3(32);
+
+        companion object {
+            fun fromCode(code: Int): TechType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun updateDeviceTechTypeConfig() {
         DeviceApiManager.getInstance().loadPositionList()
     }
 
     override fun isNative(deviceModel: String, pageName: String): Boolean {
-        val technologyType = getDeviceTechType(deviceModel)
-        val result = technologyType == 4
-        if (result) {
-            Logs.e("$deviceModel -> ${pageName}页面 支持Native，technologyType = $technologyType")
-        }
-        return result
+        return isTechType(deviceModel, TechType.NATIVE, "${pageName}页面 支持Native")
     }
 
     override fun isReachNative(deviceModel: String): Boolean {
-        val technologyType = getDeviceTechType(deviceModel)
-        val result = technologyType == 2
-        if (result) {
-            Logs.e("$deviceModel -> 支持React Native，technologyType = $technologyType")
-        }
-        return result
+        return isTechType(deviceModel, TechType.REACT_NATIVE, "支持React Native")
     }
 
     override fun isH5(deviceModel: String, pageName: String): Boolean {
-        val technologyType = getDeviceTechType(deviceModel)
-        val result = technologyType == 8
-        if (result) {
-            Logs.e("$deviceModel -> ${pageName}页面 支持Native，technologyType = $technologyType")
-        }
-        return result
+        return isTechType(deviceModel, TechType.H5, "${pageName}页面 支持H5")
     }
 
     /**
@@ -56,11 +61,14 @@
      */
     override fun isRemoveModel(deviceModel: String, pageName: String): Boolean {
         val technologyType = getDeviceTechType(deviceModel)
-        val bySwitch = technologyType == 1
-        val byReactNative = (technologyType == 16
-                && TextUtils.equals(pageName, "detail"))
-        val byH5 = (technologyType == 8)
-        val result = bySwitch || byReactNative || byH5
+        val techType = TechType.fromCode(technologyType)
+        val byH5 = techType == TechType.H5
+        // No else branch on purpose: a new type has to be given an answer here before it compiles.
+        val result = when (techType) {
+            TechType.REMOVE_MODEL, TechType.H5 -> true
+            TechType.REMOVE_MODEL_REACT_NATIVE -> TextUtils.equals(pageName, "detail")
+            TechType.REACT_NATIVE, TechType.NATIVE, TechType.REMOVE_MODEL_3, null -> false
+        }
         if (result) {
             // The H5 case gets its own log line so it can be told apart from the other removal
             // reasons.
@@ -74,10 +82,18 @@
     }
 
     override fun isRemoveModel3(deviceModel: String): Boolean {
+        return isTechType(deviceModel, TechType.REMOVE_MODEL_3, "去model3.0")
+    }
+
+    /**
+     * True when the model's code is exactly that of [expected]. Only a match is logged, with
+     * [description] as the middle part of the line.
+     */
+    private fun isTechType(deviceModel: String, expected: TechType, description: String): Boolean {
         val technologyType = getDeviceTechType(deviceModel)
-        val result = technologyType == 32
+        val result = technologyType == expected.code
         if (result) {
-            Logs.e("$deviceModel -> 去model3.0，technologyType = $technologyType")
+            Logs.e("$deviceModel -> ${description}，technologyType = $technologyType")
         }
         return result
     }
@@ -101,11 +117,11 @@
     // 型号为空或未配置时按 Native(4) 处理
     override fun getDeviceTechType(deviceModel: String): Int {
         if (TextUtils.isEmpty(deviceModel)) {
-            return 4
+            return TechType.NATIVE.code
         }
         // The config is fetched and parsed again here on each lookup, so a new cache value takes
         // effect on the next call.
-        return getCacheConfig().modelInfo[deviceModel]?.accessTechnologyType ?: 4
+        return getCacheConfig().modelInfo[deviceModel]?.accessTechnologyType ?: TechType.NATIVE.code
     }
 
 
